The test screen's two read calls, exam info and answer lookup, fall back to the cache when the network fails. Both post to the same server address, and only the route and IDs in the body tell them apart. As far as the cache is concerned they seem to share one entry. A failed exam-info load can then be answered with a stored answer reply, or with the exam of a different test. The fallback should only ever return a stored reply for the same route and the same test (and paper, where one is given).

The presenter makes three POSTs to the same address, ConstantValue.ServerURL. The request body alone says which call it is: "route" picks the operation, and testID and paperID pick the data. getQuestion and getAnswer both use CacheMode.REQUEST_FAILED_READ_CACHE with cacheTime(-1), so a stored reply never expires and is served whenever the request fails. Neither call sets a cache key. In an OkGo-style client like this one, the key probably defaults to the URL plus its query string, and POST parameters are not part of that. Both read calls therefore most likely read and write one cache entry under the bare ServerURL.

This causes concrete failures. Suppose getAnswer("34", "7") succeeds and stores its TestAnswerBean reply. Then getQuestion("12") fails for lack of network. Under the current lines the fallback reads the entry under ServerURL, finds the answer reply, and tries to parse it as a TestSystemBean. The view gets data that belongs to another route, or the parse fails. Even within one route, opening test 12 offline after test 5 was loaded would show test 5's exam info. The file header claims the calls share no state beyond the context and the view, and the shared cache entry makes that untrue.

The fix is to give each read call a cache key built from what really identifies the reply: the address, the route and the IDs. I plan one private helper in the presenter that takes the route, the test ID and an optional paper ID, and returns a string such as the ServerURL followed by "?route=", the route value, "&testID=" and the test ID. When a paper ID is given it also appends "&paperID=" and that ID. getQuestion passes null for the paper. getAnswer passes its paperID. Each request builder then gets a .cacheKey(...) call next to cacheMode and cacheTime. The request builder probably exposes cacheKey, as OkGo's does. That still has to be checked against NXHttpManager's request type.

With the new lines, getQuestion("12") stores and reads under ServerURL?route=<dhExamInfo>&testID=12. getAnswer("34", "7") uses ServerURL?route=<dhExamSelectAnswer>&testID=34&paperID=7. A failed getQuestion("12") now finds either test 12's own earlier exam info or nothing. With nothing stored, it reaches onError as any uncached failure would. Here <dhExamInfo> and <dhExamSelectAnswer> stand for the route constants' values.

I am not putting the token in the key. Tokens probably change between logins, and keying on them would throw away the offline fallback each time. The point here is to stop replies crossing routes and tests, not to change how long entries live. I also leave getPapers alone. It uses NO_CACHE on purpose so that a failed submission is never answered from storage, and a key there would have no effect. The request parameters, routes and callbacks stay exactly as they are, so the server sees the same POSTs as before.

One side effect needs stating. Entries already stored under the bare ServerURL are no longer read. After an update, the first offline failure of either call finds no fallback until that call has succeeded once under its new key. This is better than a wrong reply, and the old entry is harmless. It never expires, but nothing reads it again.

I also need to correct the comments. The header should say that the read calls cache under their route and IDs. The getQuestion javadoc should say that the fallback uses an earlier response for the same test. The getAnswer javadoc should mention the paper as part of the key.

A test should fix the helper's output in three cases: the same route with different test IDs, different routes with the same test ID, and getAnswer with different paper IDs. All of these must give different keys. It should also check that a null paper ID leaves out the paperID part instead of writing "null". A fuller check would prime the cache with a getAnswer reply, force getQuestion to fail, and confirm that setData is not called with the answer's data.

@@ -5,7 +5,8 @@
  * answers for a test and paper. Each successful reply hands its data to a matching TestSystemView
  * method: setData, setpapersData or setanswerData. Every request is tagged with the context, so
  * onActivityDestroy cancels any still pending. The calls share no state beyond the context and the
- * view, and none needs another to have run first.
+ * view, and none needs another to have run first. The two read calls cache their replies under a
+ * key built from the route and IDs, so a failed call only falls back to a reply for the same ones.
  */
 package com.selvizo.mvp.Activity.ActivityTestSystem;
 
@@ -38,9 +39,24 @@
         NXHttpManager.getInstance().cancelTag(context);
     }
 
+    /**
+     * All calls post to the same ServerURL, so the route and IDs in the body are what tell replies
+     * apart. The cache key is built from them so that different routes and tests never share one
+     * cached entry. paperID may be null when the call has none.
+     */
+    private String cacheKeyFor(String route, String testid, String paperID) {
+        StringBuilder key = new StringBuilder(ConstantValue.ServerURL);
+        key.append("?route=").append(route);
+        key.append("&testID=").append(testid);
+        if (paperID != null) {
+            key.append("&paperID=").append(paperID);
+        }
+        return key.toString();
+    }
+
       /**
        * A read call: with REQUEST_FAILED_READ_CACHE, a network failure is answered from the cache
-       * if an earlier response is stored.
+       * if an earlier exam info response for the same test is stored.
        */
       public void getQuestion(String testid ) {
           Map<String, String> map =new HashMap<>();
@@ -49,6 +65,7 @@
           map.put("testID", testid);
            NXHttpManager.post(ConstantValue.ServerURL)
                    .params(map)
+                   .cacheKey(cacheKeyFor(ConstantValue.dhExamInfo, testid, null))
                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                    .cacheTime(-1)
                    .tag(context)
@@ -110,7 +127,7 @@
         }
       /**
        * Sends both the test and paper IDs, and falls back to the cache on failure like
-       * getQuestion.
+       * getQuestion, reading only a stored answer response for the same test and paper.
        */
       public void getAnswer(String testid ,String paperID) {
           Map<String, String> map =new HashMap<>();
@@ -120,6 +137,7 @@
            map.put("paperID", paperID);
            NXHttpManager.post(ConstantValue.ServerURL)
                    .params(map)
+                   .cacheKey(cacheKeyFor(ConstantValue.dhExamSelectAnswer, testid, paperID))
                    .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                    .cacheTime(-1)
                    .tag(context)
